An enrollment's decision consists of a status, an approver, a reason and an approval date, but each can only be set on its own. A record can therefore be decided with no approver, or go back to pending and still show who approved it. Make it possible to settle a pending enrollment in one step that refuses an incomplete decision or a second one, and to take a decision back so that nothing of it remains. Callers should also be able to ask whether a record is pending and whether its approver and approval date fit its status. The existing setters must keep working unchanged.

The record holds four values that only make sense together: status, approver, reason and approvalDate. Each has its own setter, and each setter is a bare assignment. setStatus stores the status and touches nothing else, and the same is true of setApprover, setReason and setApprovalDate. Nothing in the class says that these values describe one event, so every piece of code that approves or declines an enrollment has to remember all four calls itself.

The cause is not a wrong line but a missing operation. The class models the result of a decision without modelling the act of deciding. A new record starts with EnrollmentStatus.PENDING and moves on as soon as somebody passes another status to setStatus. At that moment the approver and the date may still be null, and the record has no way to notice, because none of the setters looks at the other fields.

The way back is worse, because it leaves misleading data instead of missing data. Take a record that is decided, with an approver, a reason and an approval date filled in. Calling setStatus with EnrollmentStatus.PENDING today gives a pending record that still carries that approver, that reason and that date. Whatever displays the approver would then present an approval that no longer holds.

The tempting fix is to make setStatus smarter, for example by clearing the approver when the status becomes pending. I decide against it. Code that fills a record value by value, probably when loading stored data, may call the setters in any order, and a setStatus with side effects would wipe values that were set a moment earlier. The setters keep their exact behaviour, and I only extend their comments to say that they leave the rest of the decision alone.

So the decision becomes an operation of its own. recordDecision takes the new status, the approver, the reason and the date, and sets all four. reopen is the counterpart: it puts the status back to pending and sets the other three to null. Both go through one private method, applyDecision, which writes the four fields. With a single place that knows which values belong together, deciding and reopening cannot drift apart.

recordDecision checks its arguments first. A null status or EnrollmentStatus.PENDING is not a decision, so it raises an IllegalArgumentException, and so does a missing approver or a missing date. The reason may be null: I see no rule in these lines that demands one, and an approval without comment seems ordinary. Requiring a reason for particular outcomes would mean depending on status constants whose meaning I would have to assume, so I leave that policy to the callers.

Next comes the state of the record itself. If it is already decided, recordDecision raises an IllegalStateException instead of overwriting the earlier approver. Replacing one decision with another is then two visible steps, reopen followed by a new decision. All checks run before the first assignment, so a refused call leaves the record exactly as it is. That matters because a half-applied decision is the very thing I want to rule out.

Here is the first example with values. On a fresh record, setStatus with some non-pending status S and no further call leaves status S, approver null and approvalDate null today, and nothing objects. After the change that sequence behaves the same, but isDecisionConsistent answers false for it. Calling recordDecision with S, a null approver and a date raises the IllegalArgumentException about the approver and the approval date, and the status is still pending afterwards.

The second example is the way back. Start from status S, approver A, reason "seat available" and date D. Today setStatus with PENDING gives pending, A, "seat available" and D. With reopen the same record ends as pending, null, null and null. A later recordDecision with a null reason therefore cannot inherit the old text, and it would not do so anyway, since it always writes the reason it is given.

Pending needs one definition that everything else shares, and that is isPending. setStatus accepts null, so a record can have no status at all. I count that as pending, because nobody has decided such an enrollment, and treating it as decided would make recordDecision refuse it with a puzzling message. The comparison calls equals on the PENDING constant, so a null field is safe and I do not rely on how EnrollmentStatus is built beyond the constant already used here.

Since the setters stay open, records that do not fit together can still arise, and older stored ones may already exist. isDecisionConsistent makes them detectable: a decided record needs both approver and approval date, and a pending one must have neither. I leave the reason out of the test on purpose. It is optional, so its absence proves nothing, and a text on a pending record might have been placed there for other purposes. This method only reports; it neither repairs nor throws.

reopen on a record that is already pending does not fail. For a clean record it changes nothing of substance, and for one that setStatus has left with an old approver it removes the remains. An exception would only force callers to ask first, and it would take away the simplest way to clean such a record. It does clear the reason in that case, which I state in its comment, since a caller who keeps a text there while pending would notice.

The class is Serializable, so I prefer not to add a field. A history of earlier decisions would be a natural extension, yet it would change what is written out and raise the question of where it gets stored. The four existing fields are enough for this purpose. One thing remains to be checked: if some mapper picks up bean properties by reflection, isPending becomes a readable property named pending, and isDecisionConsistent behaves likewise. Neither has a setter.

A test should pin down that a valid decision sets all four values, that each refused argument leaves all four untouched, and that a second decision is refused until reopen is called. It should check that reopen clears approver, reason and date, that a null status counts as pending, and that isDecisionConsistent is true for fresh, decided and reopened records but false when only setStatus has been used to leave or re-enter pending. Finally, it should confirm that setStatus alone still leaves the approver in place, because existing callers may depend on that.

@@ -11,6 +11,14 @@
 
 /**
  * Represents a record of an enrollment event occurring in an institution.
+ * <p>
+ * A new record is pending. {@link #recordDecision} settles it by setting
+ * status, approver, reason and approval date together, and {@link #reopen}
+ * takes the decision back by clearing them together.
+ * <p>
+ * The single setters of these four values stay available for code that fills
+ * a record value by value. They check nothing, so {@link #isDecisionConsistent}
+ * tells whether approver and approval date fit the status.
  * 
  */
 public class EnrollmentRecord extends PermissionProvider implements SignatureContext, LearningLanguageHolder, Serializable {
@@ -21,6 +29,8 @@
     private String             term;
     private Timestamp          startDate;
     private String             sectionCode;
+    // status, approver, reason and approvalDate describe one decision, see
+    // recordDecision and reopen
     private EnrollmentStatus               status = EnrollmentStatus.PENDING;
     private String             note;
     private User            approver;
@@ -145,13 +155,57 @@
 
     /**
      * @param status
-     *            the status to set
+     *            the status to set; approver, reason and approval date stay
+     *            as they are
      */
     public void setStatus(final EnrollmentStatus status) {
         this.status = status;
     }
 
     /**
+     * A record without any status counts as pending, because nobody has
+     * decided it either.
+     *
+     * @return true while no decision has been taken on this enrollment
+     */
+    public boolean isPending() {
+        return this.status == null || EnrollmentStatus.PENDING.equals(this.status);
+    }
+
+    /**
+     * Settles a pending enrollment. The four values change together, and a
+     * refused call changes none of them. A record that is already decided has
+     * to be reopened first.
+     *
+     * @param decision
+     *            the status decided on, anything but pending
+     * @param decidedBy
+     *            the approver who decided
+     * @param decisionReason
+     *            the reason for the decision, may be null
+     * @param decidedOn
+     *            the date of the decision
+     * @throws IllegalArgumentException
+     *             if the status is missing or pending, or if the approver or
+     *             the date is missing
+     * @throws IllegalStateException
+     *             if this enrollment is already decided
+     */
+    public void recordDecision(final EnrollmentStatus decision, final User decidedBy,
+            final String decisionReason, final Timestamp decidedOn) {
+        if (decision == null || EnrollmentStatus.PENDING.equals(decision)) {
+            throw new IllegalArgumentException("A decision needs a status other than pending");
+        }
+        if (decidedBy == null || decidedOn == null) {
+            throw new IllegalArgumentException("A decision needs an approver and an approval date");
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("Enrollment is already decided: " + this.status);
+        }
+        applyDecision(decision, decidedBy, decisionReason, decidedOn);
+    }
+
+    /**
      * @return the note
      */
     public String getNote() {
@@ -175,7 +229,8 @@
 
     /**
      * @param approver
-     *            the approver to set
+     *            the approver to set; the rest of the decision stays as it
+     *            is
      */
     public void setApprover(final User approver) {
         this.approver = approver;
@@ -190,7 +245,8 @@
 
     /**
      * @param reason
-     *            the reason to set
+     *            the reason to set; the rest of the decision stays as it
+     *            is
      */
     public void setReason(final String reason) {
         this.reason = reason;
@@ -205,12 +261,45 @@
 
     /**
      * @param approvalDate
-     *            the approvalDate to set
+     *            the approvalDate to set; the rest of the decision stays as
+     *            it is
      */
     public void setApprovalDate(final Timestamp approvalDate) {
         this.approvalDate = approvalDate;
     }
 
+    /**
+     * Takes the decision back, so that the enrollment is pending again.
+     * Approver, reason and approval date are cleared as well, because they
+     * belong to the decision that no longer holds. On a record that is
+     * already pending, this clears whatever is left in those three values.
+     */
+    public void reopen() {
+        applyDecision(EnrollmentStatus.PENDING, null, null, null);
+    }
+
+    /**
+     * Tells whether approver and approval date fit the status: both are set
+     * on a decided enrollment and neither is set on a pending one. The reason
+     * is optional and plays no part.
+     *
+     * @return true if approver and approval date fit the status
+     */
+    public boolean isDecisionConsistent() {
+        if (isPending()) {
+            return this.approver == null && this.approvalDate == null;
+        }
+        return this.approver != null && this.approvalDate != null;
+    }
+
+    private void applyDecision(final EnrollmentStatus newStatus, final User newApprover,
+            final String newReason, final Timestamp newApprovalDate) {
+        this.status = newStatus;
+        this.approver = newApprover;
+        this.reason = newReason;
+        this.approvalDate = newApprovalDate;
+    }
+
     @Override
     public Timestamp getLastUpdatedDate() {
         return this.lastUpdatedDate;
